The question screen keeps the rules for its photo grid in several places at once. Deleting a photo from the close icon and from the dialog runs two separate copies of the same steps, the blank "add photo" entry is built by hand wherever it is needed, and the test for whether a slot is empty is written out differently each time. A change to one copy can easily miss the others. Please bring each of these rules down to a single place, with no change to what users see, what is submitted, or how the grid behaves.

The grid is driven by listUrl, where an entry with empty strings stands for the "add photo" slot and every other entry is an uploaded photo. That convention is simple, but nothing in the class states it as code. Each place that needs it spells it out again, so the rule lives in the click handler, the preview, the submit helper, the upload callback and the picker callback all at once.

The clearest duplicate is deletion. The close icon branch removes the entry at position, walks the list with an isAdd flag to see whether a blank url remains, appends ImgUpdate("", "") if not, and calls notifyDataSetChanged. The grey dialog button does exactly the same in the same order, and its comment even says that it is the same removal and restore as the close icon. Two copies that a comment has to tie together are what I want to remove, since a later fix to one will not reach the other by itself.

The smaller repeats come from the same convention. The blank entry is constructed in initRecyclerView, in both delete copies and after a successful upload. The empty check appears as abs_url.length > 0 in getBackImg and in the preview loop, as 0 == abs_url.length in the tap handler, and as abs_url.length == 0 in onResult. Starting the camera for a slot means setting mPosition and then calling requestCamera, and that pair stands both in the empty-slot tap and in the retake button.

I give each rule one private function in the activity: one that recognises an empty slot, one that returns the uploaded photos in grid order, one that appends the blank slot, one that starts the camera for a position, and one that removes a photo. The handlers then say what they do, and the details sit next to each other where a reader can compare them. They are private because nothing outside this screen needs them.

An alternative is to move this into ImgUpdate or into the adapter, perhaps as a property that says whether an entry is blank. I decide against it. Both are probably used by other screens, and those may treat blank entries in their own way, so widening them for this tidy-up would reach further than the problem does. Making a dedicated list class for the slots is also more machinery than five short functions justify, and listUrl would still have to be the same instance the adapter displays.

One detail must not be smoothed over. Deletion looks for a blank url when it decides whether an add slot remains, while every other check looks at abs_url. For ordinary entries the two agree, because the blank slot has both strings empty. They differ only if an upload comes back with just one of abs_url and url empty. Given [(a1,u1),(a2,""),(a3,u3)], deleting index 0 today finds the blank url of the second entry and adds no slot. I keep the url test inside the removal function, so that odd case gives the same result, and I say so in its comment rather than quietly switching the field.

For a normal example, take a full grid [(a1,u1),(a2,u2),(a3,u3)] and delete index 1. The present code leaves [(a1,u1),(a3,u3)], finds no blank url, and appends a slot, giving [(a1,u1),(a3,u3),("","")]. With the shared function the removal is the same, none finds no blank url and returns true, and the same slot is appended before the adapter refreshes. If the list starts as [(a1,u1),("","")] and index 0 goes, the blank entry is still there, so both versions end with just that one slot and not two.

The submit and preview paths use the same filtered photos but take different fields. For [(a1,u1),(a2,u2),("","")], getBackImg returns [u1,u2] and the preview receives [a1,a2], now as before. The preview still passes the grid position as current_position, which works because the add slot is last and filtering keeps the order. I build the preview list as an ArrayList straight from the mapped values, since putStringArrayListExtra needs that type, and it is still a fresh list on each tap.

The upload callback changes only in how it appends the slot. It still removes the last entry, adds the uploaded one, and adds a blank slot only while listUrl.size is below maxSize. I leave that size condition where it is instead of folding it into the append function, because deletion and the initial setup have no such condition today. Likewise the append function does not refresh the adapter: at setup the adapter has not been assigned yet, and after an upload the refresh comes later for both the new and the retaken photo.

Ordering matters for the camera as well. onResult reads mPosition when the picker returns, and the empty check on that slot decides between appending and replacing. The shared function therefore sets mPosition first and calls requestCamera second, just as both handlers do now. On retake the slot is filled, so the check in onResult still yields false and the photo is replaced in place.

I also keep the shape around the handlers. A dialog listener class in the same package calls into the click listener object created in initRecyclerView, handing over the activity and a position, so I leave that object and the first dialog button where they are and only shorten their bodies. No public member of the activity changes its name or type, and the dialog texts stay as they are.

A test should pin the list contents after each action: deleting from a full grid through the close icon and through the dialog must give the same list with one blank entry at the end, and deleting while a blank entry exists must not add a second. It is also worth checking that a tap on a blank slot and a retake both leave mPosition at the tapped index, and that the submitted urls and preview paths leave out the blank slot. The case with a filled abs_url and an empty url deserves its own check, since it is the one a careless later cleanup would alter.

@@ -73,12 +73,47 @@
      * For example, [(a1,u1),(a2,u2),("","")] becomes [u1,u2].
      */
     private fun getBackImg(): ArrayList<String> {
-        return ArrayList(listUrl.filter { it.abs_url.length > 0 }.map { it.url })
+        return ArrayList(uploadedPhotos().map { it.url })
+    }
+
+    /**
+     * True for the "add photo" slot, which has no abs_url.
+     */
+    private fun isEmptySlot(item: ImgUpdate): Boolean = item.abs_url.isEmpty()
+
+    /**
+     * The entries that hold an uploaded photo, in grid order.
+     */
+    private fun uploadedPhotos(): List<ImgUpdate> = listUrl.filterNot { isEmptySlot(it) }
+
+    /**
+     * Appends the "add photo" slot. The caller refreshes the adapter.
+     */
+    private fun addEmptySlot() {
+        listUrl.add(ImgUpdate("", ""))
+    }
+
+    /**
+     * Remembers the slot for the picker's onResult, then opens the camera flow.
+     */
+    private fun takePhotoAt(position: Int) {
+        mPosition = position
+        requestCamera()
+    }
+
+    /**
+     * Removes an entry and appends an add slot if none remains. For example, deleting one of three
+     * full photos leaves two entries with no blank url, so a slot is added back at the end. The
+     * check reads url, not abs_url.
+     */
+    private fun removePhotoAt(position: Int) {
+        listUrl.removeAt(position)
+        if (listUrl.none { it.url.isEmpty() }) addEmptySlot()
+        adapter.notifyDataSetChanged()
     }
 
     private fun initRecyclerView() {
-        // empty entry serves as the "add photo" slot
-        listUrl.add(ImgUpdate("", ""))
+        addEmptySlot()
         // The adapter receives this same listUrl instance, so the in-place edits below change what
         // the grid shows.
         adapter = RVAdapterImgUpdateNewAll(
@@ -90,30 +125,17 @@
         adapter.setOnItemChildClickListner(object : RVAdapterImgUpdateNewAll.OnItemChildClickListner {
             override fun onItemClick(position: Int, viewId: Int) {
                 when (viewId) {
-                    R.id.item_rv_img_iv_close -> {
-                        // After removing an entry, an add slot is appended if none remains. For
-                        // example, deleting one of three full photos leaves two entries with no
-                        // blank url, so a slot is added back at the end.
-                        listUrl.removeAt(position)
-                        var isAdd = false
-                        listUrl.forEach {
-                            if (0 == it.url.length) isAdd = true
-                        }
-                        if (!isAdd) listUrl.add(ImgUpdate("", ""))
-                        adapter.notifyDataSetChanged()
-                    }
+                    R.id.item_rv_img_iv_close -> removePhotoAt(position)
                     R.id.item_rv_img_iv -> {
-                        // An empty abs_url marks the add slot, which goes straight to the camera.
+                        // The add slot goes straight to the camera.
                         // A filled slot instead offers preview, retake or delete.
-                        if (0 == listUrl[position].abs_url.length) {
-                            mPosition = position
-                            requestCamera()
+                        if (isEmptySlot(listUrl[position])) {
+                            takePhotoAt(position)
                         } else AlertDialog(mContext).setMsg("照片已经拍摄完成， 您需要哪种操作？")
                             .setBlueBtn("查看大图") {
                                 // The preview gets only uploaded abs_urls. Because the add slot is
                                 // last, the grid position still indexes the matching photo.
-                                val listUrlBig = arrayListOf<String>()
-                                listUrl.forEach { if (it.abs_url.length > 0) listUrlBig.add(it.abs_url) }
+                                val listUrlBig = ArrayList(uploadedPhotos().map { it.abs_url })
                                 val intent =
                                     Intent(mContext, PicPreviewActivity::class.java)
                                 intent.putStringArrayListExtra("list_url", listUrlBig)
@@ -123,18 +145,10 @@
                             .setWhiteBtn("重新拍摄") {
                                 // mPosition points at a filled slot here, so onResult passes isNew
                                 // = false and the upload replaces this photo in place.
-                                mPosition = position
-                                requestCamera()
+                                takePhotoAt(position)
                             }
                             .setGrayBtn("删除") {
-                                // Same removal and add-slot restore as the close icon above.
-                                listUrl.removeAt(position)
-                                var isAdd = false
-                                listUrl.forEach {
-                                    if (0 == it.url.length) isAdd = true
-                                }
-                                if (!isAdd) listUrl.add(ImgUpdate("", ""))
-                                adapter.notifyDataSetChanged()
+                                removePhotoAt(position)
                             }.show()
                     }
                 }
@@ -190,7 +204,7 @@
                     if (isNew) {
                         listUrl.removeAt(listUrl.size - 1)
                         listUrl.add(ImgUpdate(result.data.abs_url, result.data.url))
-                        if (listUrl.size < maxSize) listUrl.add(ImgUpdate("", ""))
+                        if (listUrl.size < maxSize) addEmptySlot()
                     } else {
                         // On retake, the existing entry is mutated, so its position in the grid
                         // does not change.
@@ -287,7 +301,7 @@
                     // mPosition is still empty at the time the picker returns.
                     postUploadImg(
                         imgFile,
-                        listUrl[mPosition].abs_url.length == 0,
+                        isEmptySlot(listUrl[mPosition]),
                         mPosition,
                         result[0]
                     )
